When the optional file log stops working, nothing says so. Failures to open the log file, write to it or move on to the next one are all swallowed, so a silent or patchy log looks the same as a quiet program. Make these failures visible on the console with their cause, without flooding it when every write fails. Also say on the console which file is in use, at start and after each rollover. Once writing works again, the file should state how many writes failed. Logging must still never throw to its callers, and existing line layouts stay as they are.

The file half of this logger has three places where things can go wrong, and all three end in an empty catch. The static initializer opens the chosen file, and each logToFile overload writes, flushes and possibly rolls over. An exception in any of them vanishes, so someone reading the log afterwards has no means of telling whether nothing happened or nothing was recorded.

The initializer case is the worst. If new FileWriter(tmp, true) throws, for instance because storage is not mounted or the permission is missing, writer stays null. Each later call to logToFile then dereferences null, the resulting NullPointerException lands in the second empty catch, and the process runs to its end without one line in the file. The real cause existed for a moment at class loading and is gone.

Rollover has a similar trap. Once the length passes MAX_SIZE, the code closes writer, increments logIndex and only then opens the next file. If that open fails, writer still refers to the closed stream, so each following write fails as well. The line that triggered the rollover is safely on disk, yet everything after it is lost, and the old file simply appears to end there.

The contract that logging never throws is right and I want to keep it. The header comment, however, ties it to errors being dropped silently, and those are two separate things. I can catch everything and still report it. The console is the natural destination, since android.util.Log is already imported and does not depend on the file that has just failed. The reports have to call Log directly and not the class's own level methods, because those probably write to the file as well and would lead straight back into the failing code.

For severity I use the error level for failures and info for the announcements of which file is in use. Both respect BaseConstants.LOG_LEVEL, with 5 and 3 as thresholds, which should match what the e and i methods use. I considered a warning, but a configuration that keeps only errors is precisely one where a broken error file matters, so a warning would be hidden at the wrong time.

Reporting each failed write would be a new problem, because a permanently broken file would add a console stack trace for every message. So I count consecutive failures in failedWrites and report the first one and then each hundredth. Take an open that fails, followed by 250 messages. Today the console gets no hint of the file trouble at all. With the change it gets one error for the open, then reports at failures 1, 100 and 200, the first reading "no log file is open, failed writes in a row: 1, last tag: Net" if the first message used the tag Net.

That wording depends on whether writer is null. Without the distinction, the report would offer a bare NullPointerException as the explanation, which sends the reader after a bug in the logger when the file was never opened. It also covers the possibility that FILE_LOG is off when the class loads and turned on later, if the constants allow that. In that case nothing failed to open, but there is still no file, and the message says so truthfully.

The console is often gone by the time somebody reads the file, so the gap should be marked in the file too. After a successful write and flush, noteFailedWrites checks the counter, appends one line with the class's own tag and sets it back to zero. Suppose three writes fail because the disk is full and a fourth succeeds. At present the file shows the fourth line directly after the last good one, with no sign of a gap. Afterwards the fourth line is followed by one saying "3 earlier log write(s) failed". It has the same timestamp and bracketed tag as any other line, so anything that splits lines on that shape continues to work.

I say failed writes and not lost lines on purpose. A FileWriter buffers, so a flush that throws can leave part of a line on disk or in the buffer. There is also a small overcount: if the note itself cannot be written, the catch counts the current call as failed although its own line went through. I accept that, since the number is a hint about the size of a gap and not an audit figure.

The rollover code appears twice, identical apart from its comment, and both copies would need the same reporting. I move it into one method, rollOverIfFull, with its own catch. The separate catch is the point: a rollover failure happens after the message has been written, so counting it as a failed write would be wrong, and its cause deserves a report regardless of the interval. The message names logFile, which still refers to the full file because it is only reassigned after the new writer opens, and the attached exception should name the file that could not be opened.

I considered going further and reopening the file after a failure. That changes what the logger does, not what it tells us, and it brings questions about how often to retry and which index to use. Here a failed rollover leaves writer closed exactly as it does now. Later writes fail as before, but they are counted and reported, and the first report in the sequence is the one with the real cause.

Nothing in these methods is synchronized, and I leave that alone. One consequence is worth knowing: a thread that writes between the close and the reassignment of writer during a rollover hits a closed stream and loses its line. That now raises the counter and shows up in the next file as a note. The counter can itself miss an increment under contention, which is tolerable for a diagnostic. Its declaration has to stand above the static initializer with the other state, where its starting value is set before anything can run.

Two comments need adjusting along with the header. The remark that a file can end up one line larger than the cap is no longer exact, because a note can follow the message before the length is checked, so it becomes a little larger. The comment in print says it never goes to the console. Its text still does not, but a failed write from print can now produce a report there, and that report carries the tag and never the text.

A test should pin down four things. With an unopenable path, calls return normally and the console receives the open failure plus the first write report. With 250 failing writes, exactly three write reports appear. After failures followed by a success, the file holds the message, then one note with the right count, and the next message brings no second note. Finally, a rollover with a working target announces the new file and does not touch the failure count. The path is fixed and the state is static, so such a test probably needs a device or some reflection.

@@ -4,7 +4,8 @@
  * size-capped log file. The static initializer picks the first file in the sequence base, base.1,
  * base.2, and so on that is not over 4 MiB and opens it for appending. Later writes roll over to
  * the next index once the current file passes the cap. File lines carry a timestamp and the tag in
- * brackets, and file errors are dropped silently, so logging never throws to the caller.
+ * brackets. File errors never reach the caller. They are reported on the console, and once writing
+ * works again the file itself notes how many writes failed.
  */
 package com.tencent.qqservice.sub;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class QSLog {
@@ -30,6 +32,17 @@
     private static FileWriter writer;
 
     private static File logFile;
+
+    /**
+     * The first failed write in a row is reported on the console, then only every one whose count
+     * is a multiple of this, so a broken file does not flood the console.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
+    /**
+     * Number of writes that failed since the last one that worked.
+     */
+    private static int failedWrites = 0;
 
     public static SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     
@@ -48,8 +61,11 @@
                 logFile = new File(tmp);
                 // Opening with append set to true keeps whatever the chosen file already holds.
                 writer = new FileWriter(tmp, true);
-            }
-        } catch (Exception e) {
+                reportFileInUse();
+            }
+        } catch (Exception e) {
+            // writer stays null, so every later write fails and is counted.
+            reportFileError("cannot open log file " + logFile, e);
         }
     }
 
@@ -59,31 +75,78 @@
             // message connected.
             writer.write(format.format(System.currentTimeMillis()) + " [" + tag + "]" + " " + msg + "\n");
             writer.flush();
-            // The size is checked after the flush, so it includes the line just written, and a
-            // file can end up one line larger than the cap.
+            noteFailedWrites();
+            rollOverIfFull();
+        } catch (Exception e) {
+            reportFailedWrite(tag, e);
+        }
+    }
+
+    private static void logToFile(String tag, String msg, Throwable t) {
+        try {
+            writer.write(format.format(System.currentTimeMillis()) + " [" + tag + "]" + " " + msg + "\n");
+            // The stack trace goes on the following lines without the timestamp or tag prefix.
+            writer.write(Log.getStackTraceString(t) + "\n");
+            writer.flush();
+            noteFailedWrites();
+            rollOverIfFull();
+        } catch (Exception e) {
+            reportFailedWrite(tag, e);
+        }
+    }
+
+    /**
+     * Called after a successful write. Marks the gap in the file if writes before it failed.
+     */
+    private static void noteFailedWrites() throws IOException {
+        if (failedWrites > 0) {
+            writer.write(format.format(System.currentTimeMillis()) + " [" + LOG_TAG + "]" + " "
+                    + failedWrites + " earlier log write(s) failed\n");
+            writer.flush();
+            failedWrites = 0;
+        }
+    }
+
+    /**
+     * Has its own catch because the message is already in the file at this point, so a failure here
+     * must not count as a failed write.
+     */
+    private static void rollOverIfFull() {
+        try {
+            // The size is checked after the flush, so it includes what was just written, and a
+            // file can end up a little larger than the cap.
             if (logFile.length() > MAX_SIZE) {
                 writer.close();
                 logIndex++;
                 writer = new FileWriter(LOG_FILE + "." + logIndex, true);
                 logFile = new File(LOG_FILE + "." + logIndex);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private static void logToFile(String tag, String msg, Throwable t) {
-        try {
-            writer.write(format.format(System.currentTimeMillis()) + " [" + tag + "]" + " " + msg + "\n");
-            // The stack trace goes on the following lines without the timestamp or tag prefix.
-            writer.write(Log.getStackTraceString(t) + "\n");
-            writer.flush();
-            if (logFile.length() > MAX_SIZE) {
-                writer.close();
-                logIndex++;
-                writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-                logFile = new File(LOG_FILE + "." + logIndex);
-            }
-        } catch (Exception e) {
+                reportFileInUse();
+            }
+        } catch (Exception e) {
+            // logFile still names the full file here.
+            reportFileError("cannot roll over from log file " + logFile, e);
+        }
+    }
+
+    private static void reportFailedWrite(String tag, Exception e) {
+        failedWrites++;
+        if (failedWrites == 1 || failedWrites % FAILURE_REPORT_INTERVAL == 0) {
+            String problem = writer == null ? "no log file is open" : "cannot write to " + logFile;
+            reportFileError(problem + ", failed writes in a row: " + failedWrites
+                    + ", last tag: " + tag, e);
+        }
+    }
+
+    // The two methods below use Log directly, since QSLog.e and QSLog.i would write to the file.
+    private static void reportFileError(String msg, Exception e) {
+        if (BaseConstants.LOG_LEVEL <= 5) {
+            Log.e(LOG_TAG, msg, e);
+        }
+    }
+
+    private static void reportFileInUse() {
+        if (BaseConstants.LOG_LEVEL <= 3) {
+            Log.i(LOG_TAG, "logging to file " + logFile);
         }
     }
 
@@ -209,7 +272,8 @@
     }
 
     public static void print(Object string) {
-        // Print writes to the file alone, never to the console, under the fixed tag "print".
+        // Print sends its text to the file alone, never to the console, under the fixed tag
+        // "print". If the write fails, the console may get a report, but without the text.
         if (BaseConstants.LOG_LEVEL <= 0 && BaseConstants.FILE_LOG) {
             QSLog.logToFile("print", "" + string);
         }
